The centrifuge's registration and capability wiring happen silently. Nothing in the log shows that the centrifuge registers were attached to the event bus or that its item capability was registered. If the registration entry point is called a second time, it fails with a generic registry error that never mentions the centrifuge. When a neighbouring block queries a side that has no item handler, it gets nothing back and no trace is left. The centrifuge should report these steps at sensible log levels so wiring problems can be diagnosed. Normal behaviour must stay exactly as it is.

Today `register` hands each of the four deferred registers to the bus and adds the `capabilities` listener, and `capabilities` binds `Capabilities.Item.BLOCK` to `ENTITY.get()` with a lambda that returns `entity.itemHandler(side)`. Nothing is logged anywhere. When the centrifuge does not appear, or a pipe will not connect to it, the log gives no hint whether this class ever ran, which namespace it used, or whether the capability was bound.

There are three gaps. The first is that normal progress is invisible. A debug line when the registers are attached and another when the capability is registered would show, in a debug log, that this class did its part. I use the namespace from `BLOCKS.getNamespace()` and the id from `ENTITY.getId()` rather than a new literal. The id is only read at that point, so logging it costs nothing.

The second gap is a double call to `register`. The deferred registers probably refuse a second bus with an `IllegalStateException` that names no content. I want the log to say which piece of content tripped it. I considered catching and rewrapping that exception, but that would change the exception callers see. I also considered returning early, but that would hide a real wiring mistake. Instead I keep a static `attached` flag, log an error when it is already set, and then let the call go on exactly as before, so the same exception is still thrown from `BLOCKS.register(bus)`. The only caller is the mod's constructor, which probably calls it once, so in normal play the error line never appears.

The third gap is in the capability provider. A capability provider is allowed to answer null for a side, and `itemHandler(side)` probably does so for sides the machine does not expose. A neighbour that receives null simply does not connect. To trace that, the lambda keeps the handler in a local, logs at trace level with `entity.getBlockPos()` and the side when it is null, and returns the same value. The provider runs on every neighbour query, so anything louder than trace would flood the log. Non-null results are not logged at all. The local uses `var` because the handler type comes from the capability and does not need to be spelled out here. I extend the comment above the call to mention the null case and why it is traced.

Two examples. Suppose `register(bus)` is called twice. Today the second call throws from the first deferred register with a message about more than one event bus. With the change, an error line first says that centrifuge registration was requested a second time for namespace `thermal_shock_reforged`, and then the same exception follows. Now suppose a hopper-like block queries a centrifuge at some position for a side whose handler is null. Today it gets null and nothing is logged. With the change it still gets null, and with trace enabled the log shows that centrifuge position and the side, which may itself be null for an unsided query.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern in this environment. That needs two imports. The `LOGGER` field sits at the top of the class, before the static initializer and the register fields, so it is initialised before anything could use it. The `attached` flag is a plain static boolean. Registration runs on a single thread during mod construction, so it needs no synchronisation. No public names change. `BLOCK`, `ENTITY` and `MENU` keep their types, so the block entity constructor, the menu, the screen binding and the tests compile and behave as before.

A test should pin down that the capability still hands out exactly what `itemHandler(side)` returns for every side, null included, and that logging does not alter that. A second test should check that a repeated call to `register` on a fresh bus still throws. Asserting on the log lines themselves is not worth the effort.

@@ -8,6 +8,7 @@
 package com.hp.thermalshockreforged.content.centrifuge;
 
 import com.hp.thermalshockreforged.ModRegistration;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -20,7 +21,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public final class CentrifugeContent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set by the first call to register, so a second call can be reported before the deferred
+    // registers reject it.
+    private static boolean attached;
+
     private static final DeferredRegister.Blocks BLOCKS =
         ModRegistration.blocks("thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS =
@@ -45,6 +54,14 @@
     }
 
     public static void register(IEventBus bus) {
+        if (attached) {
+            LOGGER.error("Centrifuge content registration was requested a second time; "
+                + "the deferred registers for namespace {} accept only one event bus",
+                BLOCKS.getNamespace());
+        }
+        attached = true;
+        LOGGER.debug("Attaching centrifuge block, item, block entity and menu registers for namespace {}",
+            BLOCKS.getNamespace());
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
@@ -54,8 +71,16 @@
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
         // Exposes the block entity's item handler for the queried side to other blocks through the
-        // standard item capability.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ENTITY.get(),
-            (entity, side) -> entity.itemHandler(side));
+        // standard item capability. A side without a handler answers null; that is traced so a
+        // neighbour that refuses to connect can be diagnosed without flooding the log.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, ENTITY.get(), (entity, side) -> {
+            var handler = entity.itemHandler(side);
+            if (handler == null) {
+                LOGGER.trace("Centrifuge at {} exposes no item handler on side {}",
+                    entity.getBlockPos(), side);
+            }
+            return handler;
+        });
+        LOGGER.debug("Registered item capability for block entity type {}", ENTITY.getId());
     }
 }
